The spend-based and visit-based goal image methods repeat the same decision: compare the goal with the status's baseline goal, pick either the baseline path or the goal's own path, and build the URL. The path strings and the path pattern are spelled out inline, several times over. The null-safe comparison is only explained on the spend side. Any future change to how goals map to image paths has to be made in two places and could drift. The two kinds of goal should share one definition of this rule. The URLs each goal gets today must stay exactly the same.

Today both getSpendGoalImageUrl and getVisitGoalImageUrl start by returning null when the goal has no image. After that, each one runs its own copy of the same expression. It calls Intrinsics.areEqual on the goal and the status's getBaselineGoal(). It chooses the literal "baseline_goals" on a match and "spend_based_goals" or "visit_based_goals" otherwise. It hands that segment and the goal id to buildGoalImageUrl. Only the spend copy carries the comment explaining that the comparison is null-safe and that a status without a baseline goal sends every goal to the goal's own path. The visit copy relies on the same behaviour without saying so. buildGoalImageUrl also embeds its "%s/%d/image" pattern inline, inside one long nested call.

What differs between the two goal kinds is small: the goal and baseline types, and the non-baseline path segment. The rule itself is identical, so I want it written once. I will add one private helper that takes the goal, the baseline goal, the goal's own endpoint and the id. It does the null-safe comparison and delegates to buildGoalImageUrl. The explanatory comment moves there, reworded so it no longer names only the spend path. The helper takes both goals as Object because Intrinsics.areEqual already compares Objects and the two goal types share nothing else the helper needs.

An obvious alternative is to push the hasImage check into the helper as well and have each public method be a single call. I am not doing that, because it changes when getBaselineGoal() runs. Today a goal without an image returns null before the status is touched at all. If the helper received an already computed baseline goal together with a hasImage flag, the status would be read even for image-less goals. That is a behaviour difference I have no reason to introduce. The guard stays in each public method. Only the part after it is shared.

The path segments become private constants: BASELINE_GOALS_END_POINT, SPEND_BASED_GOALS_END_POINT and VISIT_BASED_GOALS_END_POINT. The path pattern becomes GOAL_IMAGE_PATH_FORMAT, so every piece of the image path is declared in one spot next to imageSizes. The string values must stay character for character what they are now. They form URL paths that the server resolves, so a typo here would break images silently. The constants are private. Nothing outside uses these strings, and the public members keep their names and signatures. CampaignStatusProvider and the spend and visit status mappers keep calling getSpendGoalImageUrl and getVisitGoalImageUrl with a goal and a status, as before. The DI module and the reducer factory still construct the class from a Context.

Inside buildGoalImageUrl I pull the formatted path into a local before appending the size query. The ImageUrlBuilder is still created first, then the path is formatted, then buildSizedImageQuery runs, then fetchImageUrl. That is the same order as the nested call. The doc comment on buildGoalImageUrl still describes the result correctly, as does the note that fetchImageUrl may return null.

As a worked example, take a spend goal with id 42 that has an image. If it equals the status's baseline goal, the old code yields the segment "baseline_goals" and the path baseline_goals/42/image plus the size query. The new code gets the same result through resolveGoalImageUrl. If the status has no baseline goal, areEqual(goal, null) is false, so both old and new produce spend_based_goals/42/image. A visit goal with id 7 that differs from the baseline produces visit_based_goals/7/image in both. A goal without an image still returns null without reaching any of this.

A test should pin down the three paths per goal kind: matching the baseline, not matching it, and a null baseline. It should also confirm that an image-less goal returns null and never consults the status. Running the same cases against both public methods would catch any divergence that the shared helper is meant to rule out.

@@ -31,6 +31,13 @@
     @Deprecated
     public static final List<Integer> imageSizes = e0.p.f.u(new Integer[]{50, 100, 200});
 
+    /** Path segment used for whichever goal is the status's baseline goal. */
+    private static final String BASELINE_GOALS_END_POINT = "baseline_goals";
+    private static final String SPEND_BASED_GOALS_END_POINT = "spend_based_goals";
+    private static final String VISIT_BASED_GOALS_END_POINT = "visit_based_goals";
+    /** Joins an endpoint and a goal id into the image path, before the size query is appended. */
+    private static final String GOAL_IMAGE_PATH_FORMAT = "%s/%d/image";
+
     public CampaignGoalImageUrls(Context context) {
         this.context = context;
         this.imageSize = context.getResources().getDimension(R.dimen.size_7);
@@ -43,22 +50,31 @@
      */
     public final String buildGoalImageUrl(String goalEndPoint, long goalId) {
         ImageUrlBuilder imageUrlBuilder = new ImageUrlBuilder(this.context);
-        return imageUrlBuilder.fetchImageUrl(Intrinsics.stringPlus(LevelUpUtil.format("%s/%d/image", goalEndPoint, Long.valueOf(goalId)), imageUrlBuilder.buildSizedImageQuery(this.imageSize, imageSizes)));
+        String goalImagePath = LevelUpUtil.format(GOAL_IMAGE_PATH_FORMAT, goalEndPoint, Long.valueOf(goalId));
+        return imageUrlBuilder.fetchImageUrl(Intrinsics.stringPlus(goalImagePath, imageUrlBuilder.buildSizedImageQuery(this.imageSize, imageSizes)));
     }
 
     public final String getSpendGoalImageUrl(SpendBasedGoal spendBasedGoal, CampaignRepresentationSpendBasedStatusV1 campaignRepresentationSpendBasedStatusV1) {
         if (!spendBasedGoal.hasImage()) {
             return null;
         }
-        // Intrinsics.areEqual is a null-safe equals, so a status without a baseline goal sends
-        // every goal to the spend_based_goals path.
-        return buildGoalImageUrl(Intrinsics.areEqual(spendBasedGoal, campaignRepresentationSpendBasedStatusV1.getBaselineGoal()) ? "baseline_goals" : "spend_based_goals", spendBasedGoal.getId());
+        return resolveGoalImageUrl(spendBasedGoal, campaignRepresentationSpendBasedStatusV1.getBaselineGoal(), SPEND_BASED_GOALS_END_POINT, spendBasedGoal.getId());
     }
 
     public final String getVisitGoalImageUrl(VisitBasedGoal visitBasedGoal, CampaignRepresentationVisitBasedStatusV1 campaignRepresentationVisitBasedStatusV1) {
         if (!visitBasedGoal.hasImage()) {
             return null;
         }
-        return buildGoalImageUrl(Intrinsics.areEqual(visitBasedGoal, campaignRepresentationVisitBasedStatusV1.getBaselineGoal()) ? "baseline_goals" : "visit_based_goals", visitBasedGoal.getId());
+        return resolveGoalImageUrl(visitBasedGoal, campaignRepresentationVisitBasedStatusV1.getBaselineGoal(), VISIT_BASED_GOALS_END_POINT, visitBasedGoal.getId());
+    }
+
+    /**
+     * Picks the path segment for a goal that has an image: the baseline_goals path when the goal
+     * is the status's baseline goal, otherwise the goal's own endpoint.
+     */
+    private String resolveGoalImageUrl(Object goal, Object baselineGoal, String goalEndPoint, long goalId) {
+        // Intrinsics.areEqual is a null-safe equals, so a status without a baseline goal sends
+        // every goal to its own endpoint path.
+        return buildGoalImageUrl(Intrinsics.areEqual(goal, baselineGoal) ? BASELINE_GOALS_END_POINT : goalEndPoint, goalId);
     }
 }
